HttpRequest can only send text. The request body goes through a single method that takes characters and encodes them as UTF-8, so a photo, log file or other binary content cannot be posted unharmed, and form fields cannot accompany a file. We need multipart/form-data uploads: text fields, in-memory bytes and files combined in one request, in the order given. Large files must not be loaded into memory, because this runs on phones. The caller should also be able to follow upload progress in bytes. Existing text requests must keep behaving exactly as they do now.

The only way to put anything in a request body today is send, and it takes a CharSequence. It calls setDoOutput, opens the output stream on first use and writes value.toString().getBytes(CHARSET_UTF8). That suits the JSON posts that the phone and update code make, but it leaves no route for bytes that are not text.

Forcing binary through it corrupts the data. A JPEG starts with the byte 0xFF. If a caller maps bytes to characters one to one and passes the string to send, the character U+00FF is encoded as the two bytes 0xC3 0xBF, so the server receives something that is no longer a JPEG. With the new methods the same content is written as a byte array or copied straight from a file, and 0xFF stays 0xFF.

The smallest fix would be a send overload that takes bytes. I decide against stopping there, because an upload nearly always needs a few fields beside the file, and every caller would then have to build the multipart framing, boundary and content type by hand. That framing is easy to get subtly wrong, and this class already owns both the headers and the body, so it belongs here.

The second question is when to write. Writing each part immediately, as send does, would be simple, but getOutputStream connects, and by then the total length is unknown. Without a declared length HttpURLConnection collects the whole body in memory, which is exactly what a large video on a phone cannot afford. Chunked mode avoids the buffer, but some servers probably refuse chunked requests, and it gives no total for progress reporting.

So the parts are queued and written in code(), the point where the body is finished anyway. At that moment every length is known: the encoded head, the content or file length, a trailing CRLF per part, and the closing boundary. I pass the sum to setFixedLengthStreamingMode and then copy each file through an 8192-byte buffer. Only part heads and contents that the caller already holds as bytes sit in memory.

A small example checks the arithmetic. For post(url).part("id", "7") the boundary is a UUID string of 36 characters. The boundary line is 2 + 36 + 2 = 40 bytes, the disposition header is 41 bytes, and two CRLFs add 4, so the head is 85 bytes. The value and its CRLF bring the part to 88. The closing line is 42 bytes, so the declared length is 130. With a progress listener set, the calls arrive as 85, 86, 88 and 130, each with a total of 130.

Content-Type has to carry the boundary, so writeParts sets it just before connecting. I prefer that to setting it when the first part is queued, since a later contentType call would then replace the boundary and make the body unreadable to the server. The consequence is that a caller's own content type has no effect on a request with parts, and the method comment says so.

Mixing the two styles of body makes no sense. If send has opened the stream, a queued part could no longer declare a length; if parts are queued, text from send would land outside any boundary. Both orders therefore throw IllegalStateException. Queuing also fails once a status has been read, because the part would otherwise be dropped silently. For a caller that never queues a part the new check in send is always false, so text requests take the same path as before.

Files need some care. File.length() returns 0 for a missing file, so the mistake would only surface after the connection is open. I check isFile() when the file is queued and throw HttpRequestException around a FileNotFoundException, which fits the exception callers already catch. A file that changes between measuring and copying no longer matches the declared length; the fixed-length stream rejects that with an IOException, which code() already turns into HttpRequestException after disconnecting.

A repeated code() call after a failure needs thought as well, since code stays -1 and the method runs again. Parts are written only while output is null, so a body that broke off halfway is not started a second time on the same connection. If opening the stream itself failed, output is still null and the whole body is attempted from its beginning, which is harmless because nothing had been sent.

Declaring a fixed length has a cost: the connection keeps no copy of the body, so it cannot replay an upload on a redirect or an authentication challenge. The caller then probably sees the 3xx or 401 status, or a failure, instead of a transparent retry. That is acceptable for uploads, and it touches only requests that use parts. The long overload of setFixedLengthStreamingMode exists from Java 7 and Android API level 19, so the app's minimum platform level still has to be checked.

For progress I wrap the connection's stream in a FilterOutputStream subclass that counts bytes after each array write. FilterOutputStream forwards arrays one byte at a time by default, so overriding the array write is needed for speed as well as for counting. The wrapper is used only when a listener is set. Callbacks run on the thread that calls code(), which on Android is normally not the UI thread, so the interface comment states it. The numbers cover the framing too, which lets the last call reach the total exactly.

Names go inside a quoted header value, so a file called a"b.jpg would end the quotes early. I use the form encoding browsers use, where a quote becomes %22 and line breaks become %0D and %0A; everything else, Chinese file names included, goes out as UTF-8. The copy loop for files is the same as the one body() has for the response, so both share one helper, and the response is still read through a buffer of the same size.

Tests should run against a local server that records raw requests. They should pin down that a text field, a byte array containing 0xFF and a file arrive in order and byte for byte, that Content-Length equals the received size, and that the last progress call has sent equal to total. They should also cover a quoted file name, a missing file failing before anything connects, both ways of mixing send with parts, and a plain JSON post that arrives with its own content type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection per request behind a chained builder. The constructor opens and
- * configures the connection; header and timeout setters must come before send; send streams the
- * body; code() closes the body and reads the status once; body() reads the whole response and then
+ * configures the connection; header and timeout setters must come before send; send writes a text
+ * body at once, while part only queues multipart/form-data content, which code() writes with its
+ * length declared up front so that files are streamed and not buffered in memory; code() closes the
+ * body and reads the status once; body() reads the whole response and then
  * disconnects. Results are cached in code and body, so repeated calls return the same values
  * without touching the connection again. A static copy-on-write list of
  * OnHttpRequestCreateListener receives create, code and body events for matching URLs, each tagged
@@ -14,6 +16,10 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +43,12 @@
  * int code = req.code();
  * String body = req.body();
  * </pre>
+ * 上传文件（multipart/form-data）：
+ * <pre>
+ * HttpRequest req = HttpRequest.post(url);
+ * req.part("id", "7").part("photo", "image/jpeg", file);
+ * int code = req.code();
+ * </pre>
  * 通讯失败抛出运行时异常 {@link HttpRequestException}。注册的 {@link OnHttpRequestCreateListener}
  * 在请求创建、收到应答码、读完应答内容时得到通知。
  */
@@ -49,6 +63,9 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     /** 默认读取超时毫秒数 */
     public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Line end required by the multipart format, whatever the platform uses. */
+    private static final String CRLF = "\r\n";
 
     /**
      * Copy-on-write so requests on any thread can iterate the list while a listener is being
@@ -85,6 +102,63 @@
         }
     }
 
+    /**
+     * multipart 上传进度监听，在调用 code() 的线程里回调。
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sent  已写入的字节数，包含各 part 的头和分隔符
+         * @param total 请求体的总字节数，最后一次回调时与 sent 相等
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * One queued multipart part: its encoded head, then either bytes held in memory or a file that
+     * is opened only while the body is being written.
+     */
+    private static class Part {
+        final byte[] head;
+        final byte[] content;
+        final File file;
+
+        Part(byte[] head, byte[] content, File file) {
+            this.head = head;
+            this.content = content;
+            this.file = file;
+        }
+
+        /**
+         * Bytes this part takes in the body, including the CRLF that follows its content.
+         */
+        long length() {
+            return head.length + (file != null ? file.length() : content.length) + CRLF.length();
+        }
+    }
+
+    /**
+     * Counts the bytes of a multipart body and reports them after each array write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final OnUploadProgressListener listener;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, OnUploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would forward the array one byte at a time.
+            out.write(b, off, len);
+            sent += len;
+            listener.onUploadProgress(sent, total);
+        }
+    }
+
     private final String url;
     private final String method;
     private final int index;
@@ -98,6 +172,15 @@
      * Stays null until body() succeeds, which also makes it the cache marker.
      */
     private String body;
+    /**
+     * Multipart content waiting for code(); stays empty for requests that use send or have no body.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+    /**
+     * Chosen when the first part is queued, null until then.
+     */
+    private String boundary;
+    private OnUploadProgressListener progressListener;
 
     public HttpRequest(CharSequence url, String method) throws HttpRequestException {
         this.url = url.toString();
@@ -203,9 +286,12 @@
     }
 
     /**
-     * 写入请求体（UTF-8），可多次调用，依次写入。
+     * 写入请求体（UTF-8），可多次调用，依次写入。不能与 part 混用。
      */
     public HttpRequest send(CharSequence value) throws HttpRequestException {
+        if (!parts.isEmpty()) {
+            throw new IllegalStateException("send after part");
+        }
         try {
             // setDoOutput must come before getOutputStream, which connects. Later calls reuse the
             // same stream, so chunks are concatenated in call order.
@@ -221,13 +307,134 @@
     }
 
     /**
-     * 应答码。第一次调用时结束请求体并读取应答头。
+     * 加入一个文本字段（UTF-8）。有 part 的请求以 multipart/form-data 发送，各 part 在 code() 时按加入
+     * 顺序写出，contentType 设置的值会被覆盖。不能与 send 混用。
+     */
+    public HttpRequest part(String name, CharSequence value) {
+        return addPart(name, null, null, utf8(value.toString()), null);
+    }
+
+    /**
+     * 加入一段内存中的内容，作为名为 fileName 的文件上传。
+     */
+    public HttpRequest part(String name, String fileName, String contentType, byte[] content) {
+        return addPart(name, fileName, contentType, content, null);
+    }
+
+    /**
+     * 加入一个文件，code() 时边读边发，不整个读入内存。在此之前不要修改文件。
+     */
+    public HttpRequest part(String name, String contentType, File file) throws HttpRequestException {
+        // A missing file has length 0 and would only fail after connecting, so it is refused here.
+        if (!file.isFile()) {
+            throw new HttpRequestException(new FileNotFoundException(file.getPath()));
+        }
+        return addPart(name, file.getName(), contentType, null, file);
+    }
+
+    /**
+     * 设置 multipart 上传进度监听，须在 code() 之前调用；对 send 写入的请求体无效。
+     */
+    public HttpRequest uploadProgress(OnUploadProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    private HttpRequest addPart(String name, String fileName, String contentType, byte[] content, File file) {
+        if (output != null || code != -1) {
+            throw new IllegalStateException("part after send or code");
+        }
+        if (boundary == null) {
+            boundary = UUID.randomUUID().toString();
+        }
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        head.append(CRLF);
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        // The empty line ends the part head.
+        head.append(CRLF);
+        parts.add(new Part(utf8(head.toString()), content, file));
+        return this;
+    }
+
+    /**
+     * Connects and writes all queued parts, leaving output open for code() to close.
+     */
+    private void writeParts() throws IOException {
+        byte[] tail = utf8("--" + boundary + "--" + CRLF);
+        long total = tail.length;
+        for (Part part : parts) {
+            total += part.length();
+        }
+        // Set last, so an earlier contentType() cannot leave the request without its boundary.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length HttpURLConnection would hold the whole body in memory. A file
+        // whose size changes from here on makes the stream fail with an IOException.
+        connection.setFixedLengthStreamingMode(total);
+        connection.setDoOutput(true);
+        output = connection.getOutputStream();
+        if (progressListener != null) {
+            output = new ProgressOutputStream(output, progressListener, total);
+        }
+        for (Part part : parts) {
+            output.write(part.head);
+            if (part.file != null) {
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    copy(in, output);
+                } finally {
+                    in.close();
+                }
+            } else {
+                output.write(part.content);
+            }
+            output.write(utf8(CRLF));
+        }
+        output.write(tail);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        int len;
+        while ((len = in.read(b)) != -1) {
+            out.write(b, 0, len);
+        }
+    }
+
+    /**
+     * Escapes a name for a quoted header value the way browsers do: a"b.jpg gives a%22b.jpg.
+     */
+    private static String quote(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static byte[] utf8(String value) {
+        try {
+            return value.getBytes(CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // The JVM is required to support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 应答码。第一次调用时写出已加入的 part，结束请求体并读取应答头。
      */
     public int code() throws HttpRequestException {
         if (code != -1) {
             return code;
         }
         try {
+            // output is already set if an earlier call failed midway; parts are not started twice.
+            if (!parts.isEmpty() && output == null) {
+                writeParts();
+            }
             // Closing the body stream finishes the upload; only then can the status be read.
             if (output != null) {
                 output.close();
@@ -262,11 +469,7 @@
             in = rspCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] b = new byte[8192];
-                int len;
-                while ((len = in.read(b)) != -1) {
-                    buf.write(b, 0, len);
-                }
+                copy(in, buf);
             }
             // An unknown charset name throws UnsupportedEncodingException, which is reported as
             // HttpRequestException.
